Saving the disk cache store can lose the previous store file. Today the existing file is moved aside before the new one is written. Only an IOException moves it back. Any other failure while serializing an entry leaves a half-written store and deletes the backup. If the process dies mid-write, the next restore finds a truncated file and purges everything, while the intact old copy sits unused. A failed or interrupted save should leave the last complete store readable. A restore after an interrupted save should recover it. Destroying the store should remove every leftover as well.

Today save() renames the current store file to the name plus "_tmp". It then opens a FileOutputStream on the original name, optionally wraps it in a GZIPOutputStream, and streams one line per cache entry. Only the catch for IOException tries to put the old file back. The finally block closes the stream and then deletes the temp file whenever it still exists. The design treats the temp file as a backup of the old content, while the new content goes straight into the real store file.

That order is the source of several failures. The first is any exception that is not an IOException. object.serialize(context) is the persistable's own code, and a NullPointerException or IllegalStateException from it skips the catch entirely. The finally block then closes the half-written store file, which writes a valid GZip trailer around whatever lines made it out, and deletes the backup. The store ends up silently truncated and reads back cleanly, and nothing signals that entries were dropped.

Take a store named image.cache holding three entries, where the second entry's serialize throws an IllegalStateException. Under the present lines, image.cache becomes image.cache_tmp. A new image.cache receives the first line, and the exception passes through the IOException catch. The finally block closes the new file and deletes image.cache_tmp. A later restore yields one entry, and the other two are gone for good. With the new lines, the content goes to image.cache_tmp, the failure deletes that incomplete temp file, and image.cache is never touched. A later restore yields all three entries.

The second failure is a process that dies while writing, which on a phone is ordinary. The old content then sits complete in image.cache_tmp, and image.cache is a truncated GZip stream. restore() never looks at the temp file. It hits an EOFException, flags the file as corrupt, deletes it and rethrows, so the cache comes back empty. A later save that finds a store file in place then deletes the intact temp copy as a stale file. The third failure is smaller. Even in the IOException path, the rename back happens while the output stream is still open, and on some file systems renameTo does not replace an existing target, so the restore may quietly fail. That last point is probably platform dependent, but it is another reason not to lean on renaming over a live file.

The approach the code already half suggests is to widen the catch from IOException to Exception. That fixes the first case only. A killed process never reaches a catch block, so the store would still be exposed for the whole duration of the write. I would rather reverse the order. The complete new copy is written to the temp file, the stream is closed so the GZip trailer is on disk, and only then is the copy swapped in. The store file is then never the thing being written to, and any failure before the swap can simply discard the temp file.

The swap itself cannot be one atomic rename everywhere, because File.renameTo does not reliably overwrite an existing target. So the swap moves the current store to a separate backup name ending in "_bak", renames the temp file to the store name, and deletes the backup. If the second rename fails, the backup is renamed back and an IOException names both files. A stale backup from an earlier interrupted swap is deleted first. The new save supersedes it, and if that deletion fails the save throws before touching anything, leaving the backup for recovery.

The swap leaves exactly one window where the store name is missing, between its two renames. restore() therefore begins, right after cache.clear(), by calling a small synchronized recovery step. If a backup exists and no store file does, the backup is the last complete store and is renamed back, with a warning logged if that rename fails. If both exist, the swap finished and only the cleanup was lost, so the backup is deleted. A leftover temp file at that point may be incomplete, since nothing marks it as finished, so it is always discarded rather than trusted.

The recovery step is synchronized because save() is synchronized and both move the same files. restore() itself stays unsynchronized as before, so only the file juggling is serialized, not the parsing. The existing comment about a missing, empty or corrupt file leaving the cache empty remains true, and a new comment says the backup is put back before reading.

destroy() has to change too, and not just for tidiness. If it deleted only the store file, a backup left behind by an interrupted swap would be resurrected by the next restore, and a destroyed store would come back to life. So destroy() also deletes the temp and backup files. The temp and backup names are built from getCacheFile(context) plus a suffix, held in two private fields beside the delimiters. The store file path is therefore computed in one place rather than rebuilt from getStorePath in save().

Closing the stream needs care now that the close carries weight. In the success path, out.close() is called explicitly, out is set to null, and a written flag is set. The finally block closes the stream only on the failure path. A nested finally makes sure an incomplete temp file is deleted even when that close itself throws. A failing close can still replace the original exception, which matches how the old finally could also replace it with a close failure. The serialization loop, the line format, the Base64 encoding and the compression switch are all untouched. Every store file already on disk reads the same, and every file written reads back as before.

What callers notice is limited. save() still throws on failure. The old "Could not rename store file" message now names the backup file instead of the temp file, and a new message covers a failed final rename. A failed save now leaves the previous store intact instead of a truncated or missing one. restore() may put back a backup store. A "_bak" file can briefly exist next to the store during a save. A "_tmp" file left by an earlier crash, which under the old scheme held the old content, is now treated as incomplete and deleted on the next restore or save. That loses nothing the old code would have used, since it ignored that file too.

The existing test flow probably keeps working as it does. It saves, restores, attempts a failing save, writes garbage over the store file and expects restore to delete it. After the failing save no backup exists under the new scheme, because the backup is only created once a temp file is complete. The recovery step therefore does nothing, the corrupt file is still deleted, and the assertion that the store file no longer exists still holds.

The tests should pin down several things. A save whose persistable throws a RuntimeException from serialize must leave the earlier store restorable with all entries, and no temp file behind. A backup file present with no store file must be restored by restore(). A backup present alongside a store file must be discarded and the store file read. A leftover temp file must never be read and must be gone after restore. destroy() must remove the store, temp and backup files alike.

The class comment gets one more paragraph stating the write-then-swap guarantee. Callers who subclass the store, such as the Android variant, then know that getStorePath must point at a directory where renames within it work, which is probably already true for app-private storage.

@@ -33,6 +33,12 @@
  * The end result is a text file holding one object per line: its Base64 encoded class name followed by its
  * Base64 encoded key/value pairs.  The file is compressed (GZip) unless compression is turned off.
  * </p>
+ * <br>
+ * <p>
+ * save() writes a complete new copy beside the store file and only then swaps it in, so a save that fails or is
+ * interrupted leaves the previous store file readable; restore() puts back a store file that an interrupted swap
+ * left behind as a backup.
+ * </p>
  */
 public abstract class DiskCacheStore<K extends Comparable<K>, T extends IPersistable & ICacheable<K>, C extends TTLCache<K, T>> implements ICacheStore<K, T, C> {
 
@@ -41,6 +47,8 @@
 	private final String classDelimiter = "|";
 	private final String valueDelimiter = ":";
     private final String valuePairDelimiter = ",";
+	private final String tempSuffix = "_tmp";
+	private final String backupSuffix = "_bak";
 	
 	public DiskCacheStore(String filename) {
 		this.filename = filename;
@@ -51,6 +59,10 @@
 		// The cache is emptied before reading, so a missing, empty or corrupt file leaves it
 		// empty.
 		cache.clear();
+
+		// A save() that was interrupted while swapping files may have left the last complete store only as a
+		// backup; it is put back before reading, and a possibly incomplete temp file is discarded.
+		recoverInterruptedSave(context);
 		
 		File cacheFile = getCacheFile(context);
 		boolean corrupt = false;
@@ -123,33 +135,21 @@
 	
 	public synchronized void save(Context context, C cache) throws Exception {
 		OutputStream out = null;
-		File tmp = null;
-		File current = null;
-		
+		boolean written = false;
+
 		Set<K> keys = cache.keySet();
-		String storePath = getStorePath(context).getAbsolutePath();
-		String file = storePath + System.getProperty("file.separator") + filename;
-		String tmpFile = file + "_tmp";
-		
+		File current = getCacheFile(context);
+		File tmp = getTempFile(context);
+		File backup = getBackupFile(context);
+
 		try {
-            current = new File(file);
-
-			// The existing file is renamed to the temp name, after a stale temp file is deleted.
-			if (current.exists()) {
-                tmp = new File(tmpFile);
-
-				if (tmp.exists()) {
-					if (!tmp.delete()) {
-						throw new IOException("Could not delete temp file [" + tmpFile + "]");
-					}
-				}
-				
-				if (!current.renameTo(tmp)) {
-					throw new IOException("Could not rename store file [" + file + "] to temp file [" + tmpFile + "]");
-				}
-			}
-            // The store file is written anew; a failure partway through puts the temp file back.
-            out = new FileOutputStream(current);
+			// The new content is written to the temp file, after a stale temp file is deleted; the store file
+			// is not touched until a complete copy exists.
+			if (tmp.exists() && !tmp.delete()) {
+				throw new IOException("Could not delete temp file [" + tmp.getAbsolutePath() + "]");
+			}
+
+			out = new FileOutputStream(tmp);
 
 			if (compressed) {
 				out = new GZIPOutputStream(out);
@@ -202,31 +202,67 @@
 			}
 			
 			out.flush();
-		} catch (IOException e) {
-            // put the previous store file back if the new one was not written
-            if (tmp != null && current != null && tmp.exists()) {
-                tmp.renameTo(current);
-            }
-
-            throw e;
+			// Closing writes the GZip trailer, so the temp file is complete before it replaces the store file.
+			out.close();
+			out = null;
+			written = true;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			
-			// The backup, unless it was put back, is deleted.
-			if (tmp != null && tmp.exists()) {
-				tmp.delete();
-			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				// A temp file from a failed write may be incomplete and is never swapped in.
+				if (!written && tmp.exists()) {
+					tmp.delete();
+				}
+			}
+		}
+
+		// The complete temp file replaces the store file; the previous store file is kept as a backup until
+		// the swap succeeds and is put back if it does not.
+		if (backup.exists() && !backup.delete()) {
+			tmp.delete();
+			throw new IOException("Could not delete backup file [" + backup.getAbsolutePath() + "]");
+		}
+
+		if (current.exists() && !current.renameTo(backup)) {
+			tmp.delete();
+			throw new IOException("Could not rename store file [" + current.getAbsolutePath() + "] to backup file [" + backup.getAbsolutePath() + "]");
+		}
+
+		if (!tmp.renameTo(current)) {
+			if (backup.exists()) {
+				backup.renameTo(current);
+			}
+
+			tmp.delete();
+			throw new IOException("Could not rename temp file [" + tmp.getAbsolutePath() + "] to store file [" + current.getAbsolutePath() + "]");
+		}
+
+		if (backup.exists()) {
+			backup.delete();
 		}
 	}
 
 	public synchronized void destroy(Context context) {
 		File current = getCacheFile(context);
+		File tmp = getTempFile(context);
+		File backup = getBackupFile(context);
 		
 		if (current.exists()) {
 			current.delete();
 		}
+
+		// Leftovers of a failed or interrupted save would otherwise outlive the store, and a backup would be
+		// put back by the next restore().
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		if (backup.exists()) {
+			backup.delete();
+		}
 	}
 
 	public abstract File getStorePath(Context context);
@@ -237,6 +273,40 @@
 		String file = storePath + System.getProperty("file.separator") + filename;
 
 		return new File(file);
+	}
+
+	private File getTempFile(Context context) {
+		return new File(getCacheFile(context).getAbsolutePath() + tempSuffix);
+	}
+
+	private File getBackupFile(Context context) {
+		return new File(getCacheFile(context).getAbsolutePath() + backupSuffix);
+	}
+
+	/**
+	 * Undoes a save() that was interrupted between moving the store file to its backup and moving the temp file
+	 * into its place. A backup without a store file is the last complete store and is put back; a backup next to
+	 * a store file is left over from a finished swap and is deleted. A leftover temp file may be incomplete and is
+	 * always deleted.
+	 */
+	private synchronized void recoverInterruptedSave(Context context) {
+		File current = getCacheFile(context);
+		File tmp = getTempFile(context);
+		File backup = getBackupFile(context);
+
+		if (backup.exists()) {
+			if (!current.exists()) {
+				if (!backup.renameTo(current)) {
+					LogSystem.getLogger().warn("Could not restore backup store file [" + backup.getAbsolutePath() + "]");
+				}
+			} else {
+				backup.delete();
+			}
+		}
+
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 	}
 	
 	public final String getFilename() {
